Unsigned attributes cannot be written back after they are read. When a QuaterenID input is decoded, each attribute value comes back as a String, but encoding only accepts byte[] values and fails with a ClassCastException on anything else. So a decoded input cannot be re-encoded, and callers who naturally hold text values must convert them first. An entry with a null key or value also makes encoding fail, even though decoding already turns placeholder entries into null.

Encoding should accept String values as well as byte[] values, and should write null keys and values in a form that decodes back to null. Existing byte[] attributes must encode exactly as they do today.

The writer walks the unsigned-attribute map through a raw `Map.Entry`. For each entry it builds a two-element sequence: `new DERIA5String((String)m.getKey())` and `new DEROctetString((byte[])m.getValue())`. The comment above those two lines admits that any other type fails with ClassCastException. The reader in `toWFObject` does the opposite conversion. It takes the key from an IA5String, or null if the key is anything else. It takes the value from a DEROctetString through `CommonUtil.getString`, or null otherwise. It then stores a String value in `getAttributes()`.

So the two directions disagree on the value type. Decoding fills the map with Strings, and encoding demands byte[]. Because the reader puts Strings into the same map the writer reads from, the map's declared value type is probably loose, either raw or Object. Nothing stops a caller from holding String values, and nothing tells them they must not. Any input that went through `toWFObject` and is then handed to `toASN1Primitive` with a non-empty attribute map fails on the first value. A caller building the input by hand with text attributes hits the same wall.

Nulls show the same mismatch. The reader already stores a null key when the key slot is not an IA5String, and a null value when the value slot is not an OctetString. A map entry with a null key or value is therefore something the decoder produces. On the way out, though, `new DERIA5String(null)` and `new DEROctetString((byte[])null)` probably throw NullPointerException inside Bouncy Castle. That depends on the library version, but either way the encoding is not usable.

The feature I want is to let the writer accept what the reader produces. String values become OctetStrings holding their UTF-8 bytes. A null key or value becomes `DERNull.INSTANCE`. The reader already maps DERNull to null in both slots through its `instanceof` checks, so it needs no code change. Byte-array values keep exactly their current encoding, and so do non-null String keys. Every input that encodes today produces the same bytes afterwards. Only inputs that currently throw get a new, decodable encoding.

I keep the per-entry decisions out of the loop body and put them in two small private static helpers, `toASN1AttributeKey` and `toASN1AttributeValue`, both returning `ASN1Encodable`. The loop then stays a plain "key, value, wrap in a sequence". Each rule sits in one place with its own comment. The helpers go next to `toASN1NullObject`, which is already a static encoding helper, so the class keeps its encoding code together. That needs two new imports: `org.bouncycastle.asn1.ASN1Encodable` for the return type and `java.nio.charset.StandardCharsets` for the UTF-8 conversion. The charset constant avoids the checked exception that `getBytes("UTF-8")` would force into the loop.

I considered converting to byte[] at the point where the reader stores values instead, so the map would always hold byte[]. That would change what `toWFObject` hands to every existing consumer of decoded attributes, which today get Strings. It is a visible behaviour change in the wrong direction. Widening what the writer accepts is additive and leaves decoding alone.

For the charset, UTF-8 is the natural choice because the password slot is already written as a DERUTF8String. `CommonUtil.getString` is what the reader uses to turn the octets back into text, and it probably decodes UTF-8. That still has to be checked. If it uses the platform default, non-ASCII values would round-trip differently on some machines, although ASCII values are unaffected either way.

Other types keep failing as they do now. A key that is not a String still hits the `(String)` cast, and a value that is neither String nor byte[] still hits the `(byte[])` cast. Both throw ClassCastException, so the existing contract for genuinely wrong types is unchanged. The comment in the loop and the comment in `toASN1Primitive`'s Javadoc both describe the old rule, so I reword them. The Javadoc says pairs are (IA5String key, OctetString value). That stays true for non-null entries, but it now needs to mention DERNull for null keys and values and String values encoded as UTF-8. The loop comment says only String and byte[] are accepted, which becomes false.

On the reader side the comment above the attribute loop says a key that is not an IA5String is stored as null. That remains true. I extend it to say this is also how the DERNull placeholder for a null key comes back, and I add a matching note next to the value check. The next reader then understands why the writer emits DERNull there. The outer DERNull, which stands for an absent attribute map, is untouched. It is still written when `getUnsignedAttributes()` or `getAttributes()` is null.

Take a map holding "dept" mapped to the String "sales". Today the writer adds DERIA5String "dept" and then throws ClassCastException on the `(byte[])` cast, so nothing after the password is written. Afterwards the entry becomes a sequence of IA5String "dept" and an OctetString with bytes 73 61 6c 65 73. The reader turns that back into "dept" → "sales", assuming `getString` decodes UTF-8. A map holding "photo" mapped to byte[]{1, 2} encodes as IA5String "photo" and OctetString 01 02, both now and afterwards. A map holding "x" mapped to null currently fails inside the OctetString constructor. It will become IA5String "x" and DERNull, which the reader decodes to "x" → null.

The entry ordering still follows the map's own iteration order through `entrySet().iterator()`, as before. Entries whose value is null change nothing about the outer layout. Password, attributes sequence, flag integer and base fields keep their positions, so the index bookkeeping in `toWFObject` is unaffected. The server presumably decodes with the same rules as this reader. The only new element it can meet is DERNull in a key or value slot, and those slots already fall through to null under the `instanceof` checks seen here.

A test should pin down four things. First, a byte[] value still produces the same encoding byte for byte. Second, a String value survives `toASN1Primitive` followed by `toWFObject` with the same text. Third, null keys and null values each come back as null in the decoded map. Fourth, a value of some other type, say an Integer, still throws ClassCastException. Re-encoding an input that was itself produced by `toWFObject` is the case that motivated the work, so it deserves its own test.

@@ -4,10 +4,12 @@
 import com.quateren.webfort.common.api.impl.CommonUtil;
 import com.quateren.webfort.issuance.api.QuaterenIDInput;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -27,8 +29,9 @@
 	/**
 	 * Writes the password, the unsigned attributes, the fetch flag and then the common credential
 	 * input fields, in that order. The attributes are a sequence of (IA5String key, OctetString
-	 * value) pairs, or DERNull when absent. A null input writes the same layout as placeholders
-	 * through toASN1NullObject.
+	 * value) pairs, or DERNull when absent. Values may be byte[] or String, the latter written as
+	 * its UTF-8 bytes, and a null key or value is written as DERNull inside its pair. A null input
+	 * writes the same layout as placeholders through toASN1NullObject.
 	 */
 	@SuppressWarnings("unchecked")
     public void toASN1Primitive( QuaterenIDInput quaterenIDInput, ASN1EncodableVector vec )
@@ -49,10 +52,10 @@
                     Map.Entry m = (Map.Entry)itr.next();
 
                     ASN1EncodableVector unsignedAttributeVec = new ASN1EncodableVector();
-                    // Keys are cast to String and values to byte[], so any other type fails with
-                    // ClassCastException.
-                    unsignedAttributeVec.add( new DERIA5String((String)m.getKey()) );
-                    unsignedAttributeVec.add( new DEROctetString((byte[])m.getValue()) );
+                    // Keys must be String and values byte[] or String; a null key or value is
+                    // written as DERNull and any other type fails with ClassCastException.
+                    unsignedAttributeVec.add( toASN1AttributeKey(m.getKey()) );
+                    unsignedAttributeVec.add( toASN1AttributeValue(m.getValue()) );
                     unsignedAttributesVec.add(new DERSequence(unsignedAttributeVec));
                 }
 
@@ -87,6 +90,38 @@
     }
 
 
+    /**
+     * Encodes one unsigned attribute key as an IA5String. A null key is written as DERNull, which
+     * toWFObject reads back as a null key. A key that is not a String fails with
+     * ClassCastException.
+     */
+    private static ASN1Encodable toASN1AttributeKey( Object key )
+    {
+        if( key == null ) {
+            return DERNull.INSTANCE;
+        }
+        return new DERIA5String( (String)key );
+    }
+
+
+    /**
+     * Encodes one unsigned attribute value as an OctetString. byte[] values are written as they
+     * are and String values as their UTF-8 bytes, so attributes filled in by toWFObject can be
+     * written again. A null value is written as DERNull, which toWFObject reads back as null.
+     * Any other type fails with ClassCastException.
+     */
+    private static ASN1Encodable toASN1AttributeValue( Object value )
+    {
+        if( value == null ) {
+            return DERNull.INSTANCE;
+        }
+        if( value instanceof String ) {
+            return new DEROctetString( ((String)value).getBytes(StandardCharsets.UTF_8) );
+        }
+        return new DEROctetString( (byte[])value );
+    }
+
+
     public BaseObjects.WFObject toWFObject(ASN1Sequence seq)
     {
         return null;
@@ -113,8 +148,9 @@
 
         obj = seq.getObjectAt(index);
 		// Only a DERSequence matches here. Each entry must itself be a sequence with the key at 0
-		// and the value at 1, and a key that is not an IA5String is stored as null. An element
-		// that is neither this nor DERNull is not consumed and is next read as the flag.
+		// and the value at 1, and a key that is not an IA5String is stored as null; this is also
+		// how the DERNull written for a null key comes back. An element that is neither this nor
+		// DERNull is not consumed and is next read as the flag.
 		if( obj instanceof DERSequence  ) {
 
             for(int i=0; i<((DERSequence)obj).size(); i++) {
@@ -134,6 +170,8 @@
 		        }
 
 		        Object valueObj = ((DERSequence)customAttObj).getObjectAt(1);
+
+		        // A DERNull written for a null value, like any non-OctetString, is stored as null.
 
 		        if( valueObj instanceof DEROctetString ) {
 			        value = CommonUtil.getString( (DEROctetString)valueObj );
